When someone taps the login button on the intro pager, the pager, its indicator and both buttons disappear, and nothing on this screen brings them back. Pressing back leaves the account screen, so a person who tapped login by mistake and meant to register has to start the app again. Back should return from login to the intro when login was opened from there, with both buttons usable again, including after the activity is recreated. Where login is the first thing opened, as after signing out, back should keep behaving as it does today.

onLoginClick is a one-way door today. It records 0 in mEntryType, sends its two analytics events, sets mViewPager, mPageIndicator, mRegisterBtn and mLoginBtn to GONE, and calls attachFragment(0). Nothing in that method or next to it makes those four views visible again, so once login is up the register button is out of reach for the life of that screen.

The awkward part is that the class already knows how to undo half of this. The comment on attachFragment says that index 2 hides both fragments and the container, and then says that only index 0 is ever passed. So the fragment side of going back exists and is unused. What is missing is a caller, the matching visibility change for the pager views, and a rule for when back should mean "return to the intro".

That rule is what needs care, because login is reached in two ways. SplashActivity and HomeActivity open this activity with 2, and the user then taps the button. SettingFragment and CloseAccountFragment open it with 0, so login is the first thing the user sees. In the second case the user has never been on the pager, and sending them there on back would be a surprise and a change for those callers. I want the new behaviour only for the first case.

I can tell the two apart without altering any signature. The view binding calls onLoginClick with no arguments, so that method has to keep its shape. On an automatic opening the entry type is already 0 when the method runs, because 0 is the very value that asks for login. On a tap it is something else. Checking mEntryType before it is overwritten therefore separates them, and a boolean, mLoginFromPager, remembers the answer. Comparing with 0 rather than with 2 matters: a user who taps register first leaves 1 behind, and a later tap on login still comes from the pager.

Take a launch with 2. Under the present lines a tap changes mEntryType from 2 to 0, hides the four views and shows login, and back goes straight to the inherited handling, which normally finishes the activity. Under the new lines the same tap also sets mLoginFromPager to true. Back then puts mEntryType at 2, clears the flag, makes the four views visible and calls attachFragment(2). A second back finds the flag false and goes to the inherited handling, so the user can still leave.

Now take a launch with 0. The extras hold no value for the new key, so getBoolean gives false. onLoginClick sees mEntryType equal to 0 and leaves the flag alone, and back reaches super.onBackPressed() exactly as it does now. The variants that VerifyPhoneCodeFragment uses, with a phone and a forgot flag, also pass 0 and follow the same path.

Recreation is the case that would be easy to miss. The save methods write only entry_type today, so after a rotation on login the restored value is 0, and the activity could no longer know that the user came from the pager. Back would then work before a rotation and not after it. I save the flag next to the entry type in both overloads and read it in getExtras. On the restored run onLoginClick finds 0 and does not touch the flag, so a restored true survives. The comment on getExtras claims that only the entry type is saved, so it has to be brought up to date.

Resetting mEntryType to 2 on the way back is needed for the same reason. If it stayed at 0, a rotation on the pager would open login again, and the next tap on the login button would look like an automatic opening and leave the flag false. I use 2 because getExtras already falls back to it when no entry type is given.

I considered putting the login transaction on the fragment back stack and letting the framework pop it. That would undo the fragment change, but not the visibility of the pager, the indicator and the buttons, so I would need a back stack listener as well. It would also apply to automatic openings unless I added the same distinction. Reusing attachFragment(2) is smaller and fits the show and hide approach that its comment describes. It also keeps the login fragment instance, so a second tap shows the existing one rather than creating another.

If something else has put entries on the activity's fragment back stack, those should be popped first. The override therefore returns to the pager only when getBackStackEntryCount() is 0, and otherwise defers to the superclass. One thing still has to be checked: whether BaseActivity or LoginFragment does its own back handling, since the override acts before the superclass does when the flag is set. I expect any forgot-password step probably opens separately, but that deserves a look on a device.

The four setVisibility calls would now be needed in both directions. I move them into one small helper that takes the visibility, so that hiding and restoring cannot drift apart if another view joins the intro later. The analytics calls in onLoginClick stay where they are with the same arguments. Going back sends no event of its own, because nothing in the task asks for one.

A test should open the activity with 2, call onLoginClick, press back, and check that the activity is not finishing, that the four views are visible and that the container is gone. Pressing back again should finish it. A second test should recreate the activity while login is showing and expect the same return to the pager. A third should open with 0 and expect the first back to finish. It is also worth tapping login again after returning, to pin down that back works a second time.

@@ -50,6 +50,10 @@
     public static final String LOGIN_PHONE = "login_phone";
     public static final String LOGIN_OPEN_FORGOT = "login_open_forgot";
     private static final String ENTRY_TYPE_KEY = "entry_type";
+    /**
+     * Saved-state key for mLoginFromPager. The show methods never write it as a launch extra.
+     */
+    private static final String LOGIN_FROM_PAGER_KEY = "login_from_pager";
     PageIndicatorView mPageIndicator;
     ViewPager mViewPager;
     SelectorTextView mRegisterBtn;
@@ -66,6 +70,11 @@
     private int mEntryType;
     private String mPhone;
     private boolean mLoginOpenForgot;
+    /**
+     * True while login is open because its button was tapped on the pager, in which case back
+     * returns to the pager. It stays false when the activity was started directly on login.
+     */
+    private boolean mLoginFromPager;
     /**
      * Index of the pager page selected most recently, sent with the login and register events.
      */
@@ -146,8 +155,9 @@
 
     /**
      * Saved state takes priority over the intent, so a recreated activity restores the last entry
-     * type. The onSaveInstanceState methods save only the entry type, so on recreation mPhone
-     * comes back null and mLoginOpenForgot comes back false.
+     * type. The onSaveInstanceState methods save only the entry type and mLoginFromPager, so on
+     * recreation mPhone comes back null and mLoginOpenForgot comes back false. The launch extras
+     * hold no value for mLoginFromPager, so it is false on a fresh start.
      */
     private void getExtras(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
@@ -160,6 +170,7 @@
             this.mEntryType = bundle.getInt("entry_type", 2);
             this.mPhone = bundle.getString("login_phone");
             this.mLoginOpenForgot = bundle.getBoolean("login_open_forgot", false);
+            this.mLoginFromPager = bundle.getBoolean(LOGIN_FROM_PAGER_KEY, false);
         }
 
     }
@@ -167,29 +178,68 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves mEntryType so that onCreate reopens the same screen after recreation.
+        // Saves mEntryType so that onCreate reopens the same screen after recreation, and
+        // mLoginFromPager so that back still leads to the same place from there.
         outState.putInt("entry_type", this.mEntryType);
+        outState.putBoolean(LOGIN_FROM_PAGER_KEY, this.mLoginFromPager);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putInt("entry_type", this.mEntryType);
+        outState.putBoolean(LOGIN_FROM_PAGER_KEY, this.mLoginFromPager);
     }
 
     /**
      * Recording 0 makes a recreated activity open login directly. Unlike onRegisterClick, this
-     * also sends a GTM event.
+     * also sends a GTM event. When onCreate calls this, mEntryType is already 0, so any other
+     * value means that the login button was tapped on the pager.
      */
     public void onLoginClick() {
+        if (this.mEntryType != 0) {
+            this.mLoginFromPager = true;
+        }
+
         this.mEntryType = 0;
         (new GTMEventSender.EventBuilder()).setCategory("First Screen").setAction("Log In").send();
         FirebaseProvider.sendEvent("sign up", "first screen", "log in", (String) null, String.valueOf(this.currentIndex), (String) null);
-        this.mViewPager.setVisibility(View.GONE);
-        this.mPageIndicator.setVisibility(View.GONE);
-        this.mRegisterBtn.setVisibility(View.GONE);
-        this.mLoginBtn.setVisibility(View.GONE);
+        this.setPagerVisibility(View.GONE);
         this.attachFragment(0);
+    }
+
+    /**
+     * Returns from login to the pager if login was opened from there. Entries on the fragment back
+     * stack are popped first, and a screen started directly on login keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mLoginFromPager && this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            this.returnToPager();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes onLoginClick. Recording 2 makes a recreated activity stay on the pager, and lets the
+     * next tap on the login button be recognised as coming from it.
+     */
+    private void returnToPager() {
+        this.mEntryType = 2;
+        this.mLoginFromPager = false;
+        this.setPagerVisibility(View.VISIBLE);
+        this.attachFragment(2);
+    }
+
+    /**
+     * Applies one visibility to the pager, its indicator and both buttons.
+     */
+    private void setPagerVisibility(int visibility) {
+        this.mViewPager.setVisibility(visibility);
+        this.mPageIndicator.setVisibility(visibility);
+        this.mRegisterBtn.setVisibility(visibility);
+        this.mLoginBtn.setVisibility(visibility);
     }
 
     /**
@@ -243,7 +293,7 @@
      * Index 0 shows login, 1 shows RegisterFragment, and 2 hides both fragments and the container.
      * Any other value commits an empty transaction. Existing fragments are shown or hidden rather
      * than added again, and each one is created and added to fragment_container only on first use.
-     * Within this class, only index 0 is passed.
+     * Within this class, onLoginClick passes 0 and returnToPager passes 2.
      */
     private void attachFragment(int index) {
         FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
